The rocket line information screen can only be drawn together with a NavHostController, so even its preview has to create one, and that preview only ever shows the top of the scrollable text. RocketLineInfo also accepts a modifier and silently ignores it, so padding or a test tag passed by a caller has no effect. Separate the look of the screen from its navigation, let previews show both the start and the end of the text without a controller, and make the modifier apply to the whole screen. Navigation, back, close and the existing signature must stay as they are.

RocketLineInfo currently does two jobs in one function. It decides what happens on a tap, by calling navController.navigate with the tutorials route and navController.popBackStack, and it lays out the toolbar, the rounded panel and the text. Because both jobs share one body, nothing can draw the layout without also supplying a NavHostController.

The preview shows the cost of this. The @Preview annotation sits on RocketLineInfo itself, so rendering it relies on the default rememberNavController(). That controller has no graph set by this code, so in an interactive preview a tap on the link asks it to navigate to a route it does not know, and that call fails. A preview of a static information page should not depend on navigation at all.

The second gap is the modifier parameter. It is declared first in the signature, with the usual Modifier default, but the Box at the root of the layout receives only contentAlignment. Whatever a caller passes is dropped without any warning. Since the parameter is part of the public signature, the right repair is to honour it, not to take it away.

The third gap concerns scrolling. The inner Column calls verticalScroll(rememberScrollState()) inline, so the scroll position always begins at 0 and nobody outside that call can choose another start. The comment above it describes behaviour that only shows after scrolling: the rounded corners move with the content, and 140 dp of padding leaves space at the end. Today's preview never opens in that state.

I split the function at the line between wiring and drawing. RocketLineInfo keeps its name, its three parameters, their order and their defaults, and it turns the controller into callbacks. A new private composable, RocketLineInfoContent, takes onBackPressed, onClose and onTutorialClick as plain functions and draws everything. It knows neither the controller nor AboutQrPaymentNavGraph.

A smaller alternative is to leave the function whole and only pass modifier to the Box. That fixes the ignored parameter, but the preview would still need a controller and would still start at the top. Another option is to make navController nullable and skip navigation when it is null. I reject that because it weakens the public signature for the sake of previews and hides a missing controller in production.

The remember(navController) block moves into RocketLineInfo unchanged, with its comment. It still returns the same lambda instance until a different controller is passed, so the listener given to SpannableText keeps the identity it has now. The back action also keeps its body, navController.popBackStack(), and the remark about an empty back stack moves next to it, since the toolbar call no longer mentions the controller.

The Boolean returned by popBackStack needs a moment of thought. The lambda is now passed to a parameter of type () -> Unit, so Kotlin discards the result. The toolbar then receives that function value instead of a lambda literal. Its onBackPressed parameter is probably () -> Unit, the same type as the onClose it already accepts, but I have to check that when compiling, because a Boolean-returning parameter would reject the value.

For the modifier, take RocketLineInfo(modifier = Modifier.padding(16.dp)). Under the present code the Box has no modifier, so the screen fills its space from edge to edge and the 16 dp disappear. With the new code the Box gets that padding, and the Column inside it, which still uses fillMaxSize, fills the area that remains. With the default Modifier the Box behaves exactly as it does now.

This is the one difference a caller can notice, and it only affects a caller that already passes a non-default modifier. Such a caller presumably wanted the effect, but it is worth searching for those calls, because padding that did nothing until now will start to move the screen. The modifier goes to the outermost Box only; applying it to an inner Column as well would count the padding twice.

The scroll state becomes a parameter of the private composable, with rememberScrollState() as its default. RocketLineInfo does not pass it, so the real screen still starts at 0 and still restores its position the way rememberScrollState does. I keep the parameter off the public function, because only the previews need it and a wider public signature would be a promise nobody has asked for.

Two previews replace the annotation on RocketLineInfo. The first draws the content with empty callbacks and default scrolling. The second uses a height of 320 dp and an initial offset of Int.MAX_VALUE. ScrollState limits its value to the maximum found during layout, so if the content is 100 pixels taller than the viewport, the preview opens at 100, where the present code would open at 0. If the text happened to fit, the maximum would be 0 and the preview would simply show the top.

Both previews are private, and so is RocketLineInfoContent, so the package gains no new public names. The header comment also has to change, because it explains the defaults as a way for @Preview to render with a fresh controller, which is no longer how the previews work. The defaults themselves stay, since existing calls may rely on them. The only new import is ScrollState, from the foundation library already in use here.

A Compose UI test should go through RocketLineInfo, since that is the contract callers have. One case passes Modifier.testTag and checks that a node with the tag exists, which fails today because the modifier is dropped. Another uses a controller with a small graph, taps the link and expects the tutorials route as the current destination, then taps back and expects the previous one. A last case checks that close calls onClose once and leaves the back stack alone.

@@ -2,8 +2,9 @@
  * Shows a scrollable information screen made of a toolbar, a heading and a body text in which one
  * part is a styled, clickable link. Tapping the link navigates through the given NavHostController
  * to the tutorials route of AboutQrPaymentNavGraph. The toolbar's back action pops that same
- * controller's back stack, while close is left to the caller's onClose. All parameters have
- * defaults, so @Preview can render the screen with a fresh controller and a no-op close.
+ * controller's back stack, while close is left to the caller's onClose. RocketLineInfo does only
+ * this wiring; RocketLineInfoContent draws the screen from plain callbacks, which lets the previews
+ * render it without a controller.
  */
 package am.idram.library.generalQrPayment.aboutQrPayments.view
 
@@ -16,6 +17,7 @@
 import am.idram.library.util.SpannableTextView
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -45,11 +47,41 @@
 import kotlin.collections.listOf
 
 @Composable
-@Preview
 fun RocketLineInfo(
     modifier: Modifier = Modifier,
     onClose: () -> Unit = {},
     navController: NavHostController = rememberNavController()
+) {
+
+    // Keying remember on navController keeps one lambda instance across recompositions and builds
+    // a new one only when a different controller is passed, so the link always navigates with the
+    // current controller.
+    val onTutorialClick = remember(navController) {
+        {
+            navController.navigate(AboutQrPaymentNavGraph.TUTORIALS.route)
+        }
+    }
+
+    RocketLineInfoContent(
+        // popBackStack does nothing and returns false when there is no entry to pop.
+        onBackPressed = {
+            navController.popBackStack()
+        },
+        onClose = onClose,
+        onTutorialClick = onTutorialClick,
+        modifier = modifier
+    )
+}
+
+// Lays the screen out from plain callbacks, without any knowledge of navigation. The modifier goes
+// to the outermost Box; scrollState is a parameter so that a preview can start away from the top.
+@Composable
+private fun RocketLineInfoContent(
+    onBackPressed: () -> Unit,
+    onClose: () -> Unit,
+    onTutorialClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
 
     // The link is set apart from the neutral body text by the link color and an underline, with
@@ -60,14 +92,6 @@
         textDecoration = TextDecoration.Underline
     )
 
-    // Keying remember on navController keeps one lambda instance across recompositions and builds
-    // a new one only when a different controller is passed, so the link always navigates with the
-    // current controller.
-    val onTutorialClick = remember(navController) {
-        {
-            navController.navigate(AboutQrPaymentNavGraph.TUTORIALS.route)
-        }
-    }
     // The link is identified by its resource key inside the text
     val spannable = SpannableText(
         spannableKey = "watch_tutorial_key",
@@ -77,6 +101,7 @@
     )
 
     Box(
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // The outer column's static_2 background shows behind the inner column's rounded top
@@ -89,12 +114,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // popBackStack does nothing and returns false when there is no entry to pop.
             ToolbarWithBackPressedAndClose(
                 title = stringResource(id = R.string.rocket_line_title_key),
-                onBackPressed = {
-                    navController.popBackStack()
-                },
+                onBackPressed = onBackPressed,
                 onClose = onClose
             )
 
@@ -104,7 +126,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .clip(RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp))
                     .background(colorResource(id = R.color.main_background))
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 140.dp),
@@ -128,3 +150,26 @@
         }
     }
 }
+
+@Composable
+@Preview(name = "Start of the text")
+private fun RocketLineInfoStartPreview() {
+    RocketLineInfoContent(
+        onBackPressed = {},
+        onClose = {},
+        onTutorialClick = {}
+    )
+}
+
+// The low height gives the text something to scroll, and ScrollState limits the initial offset to
+// the largest one the content allows, so this preview opens at the end of the text.
+@Composable
+@Preview(name = "End of the text", heightDp = 320)
+private fun RocketLineInfoEndPreview() {
+    RocketLineInfoContent(
+        onBackPressed = {},
+        onClose = {},
+        onTutorialClick = {},
+        scrollState = rememberScrollState(initial = Int.MAX_VALUE)
+    )
+}
